Every cart load puts up the loading indicator, so a screen that changes a quantity quietly and then reloads to get fresh contents blocks the user anyway. Let a caller reload the cart without touching the indicator, while existing cart loads behave as they do today.

Loading the cart is tied to the indicator at both ends: getShoppingCart calls mvpView.showLoading() before it builds the request, and its onCompleted calls mvpView.hideLoading(). The class comment says changeCartNum leaves the indicator alone, so a quantity change is quiet by design. A view that wants the cart's real contents afterwards has only this one way to load it, and that brings the indicator straight back.

I want this to be the caller's choice, made per load. An overload of getShoppingCart taking a boolean does that, and the one-argument form passes true. ShoppingCartActivity builds this presenter and implements its view, so keeping the existing signature and behaviour matters. Having changeCartNum trigger a reload by itself is the other obvious route, but it would force an extra request on every quantity change and would need the parameters for the load as well. A separate quiet method would repeat the whole request and callback for the sake of two calls.

The flag has to guard both ends. If only showLoading were skipped, a quiet load finishing while a removal is still in progress would hide the indicator that the removal put up. With the flag false, neither call happens. The parameter is final because the anonymous callback reads it. The class comment says the first three methods always wrap their request, which stops being true for a quiet load, so that sentence needs correcting too.

Take a map params. Today getShoppingCart(params) shows the indicator, sends the request and hides the indicator on completion; it still does so through the true path. getShoppingCart(params, false) sends the same request and makes no indicator call. A test with a mocked view should pin down both cases, plus a quiet load completing while another request has the indicator up. Whether onCompleted also runs after a failure depends on SubscriberCallBack and still has to be checked, but the flag does not alter that either way.

@@ -2,8 +2,8 @@
  * Manages the shopping cart for an IShoppingCartView: loading it, removing items, clearing it and
  * changing an item's quantity. Each method sends the map returned by HttpUtil.generateEncrypt and
  * forwards the typed reply to a like-named view method, or the failure message to getDataFail. The
- * first three wrap the request in showLoading and hideLoading. changeCartNum leaves the loading
- * indicator untouched.
+ * first three wrap the request in showLoading and hideLoading, except that getShoppingCart can be
+ * asked to skip both. changeCartNum leaves the loading indicator untouched.
  */
 package com.braleren.xhm.presenter;
 
@@ -27,7 +27,17 @@
      * empty cart.
      */
     public void getShoppingCart(Map<String, String> keyValuePair) {
-        mvpView.showLoading();
+        getShoppingCart(keyValuePair, true);
+    }
+
+    /**
+     * Loads the cart as above. With showLoading false the loading indicator is neither shown nor
+     * hidden, so a reload after a quantity change does not block the screen.
+     */
+    public void getShoppingCart(Map<String, String> keyValuePair, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
         addSubscription((iApiStores.getShoppingCart(baseValuePair)), new SubscriberCallBack<>(new IApiCallback<ShoppingCartListRes>() {
 
@@ -44,7 +54,9 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
